A screen that starts an error report upload through `sendEror` cannot find out how it ended. A failed request, a rejected report and a successful one each leave only a log line, so the screen cannot tell the user anything or offer a retry. Let callers optionally learn whether the report was sent, failed or did not exist. Calls that pass only a path must behave as they do today.

`sendEror` starts a coroutine on `viewModelScope` and returns nothing, so everything it learns stays inside that coroutine. A missing file shows a toast and returns. An `IOException` or `HttpException` from `await()` writes a log line and returns. A return code that is null or non-zero writes the same log line, and code 0 writes a different one and deletes the cached file. Apart from the toast, a screen has nothing to react to, because a log line reaches neither the user nor the calling code.

I will add an optional second parameter, `onResult`, which receives a small enum with the values `NO_REPORT`, `FAILED` and `SENT`. A Boolean would merge a missing file with a failed upload, yet only the failed upload is worth retrying. I also considered exposing observable state on the ViewModel. That state would be shared between calls, so two overlapping uploads would overwrite each other's outcome, and a finished result would need resetting before the next attempt. A callback belongs to exactly one call. Its cost is that it can hold a reference to a screen while the request is running, but clearing the ViewModel cancels the coroutine and so limits that.

Take an existing report for which the server answers with return code 1. At present the failure line is logged and the caller hears nothing; with the callback, the same line is logged and the caller then receives `FAILED`. With return code 0, the success line is logged and the file at `BaseCacheConfig.filePath` is deleted as before, and `SENT` follows. I report `SENT` after the deletion so that a caller reacting to it does not run while the cached file is still waiting to be removed. A null return code already counts as failure, so it gives `FAILED` too.

Some paths deliberately give no result. Clearing the ViewModel during the request cancels `await()`, and calling back into a screen that is going away would be wrong. Exceptions other than the two caught types still propagate out of the launch, and I do not want to turn them into `FAILED`, since that would change how they surface. `viewModelScope` runs on the main thread, so a callback may touch views directly. It also dispatches immediately, so a call made on the main thread with a missing file can deliver `NO_REPORT` before `sendEror` returns. The comments that describe failures as only logged have to change as well.

The default value of `onResult` does nothing, so Kotlin calls with only a path compile and act as they do now. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available to them. Tests should pin down `NO_REPORT` for a missing path, `FAILED` for an `IOException`, an `HttpException`, a null code and a non-zero code, and `SENT` for code 0. Each case should expect exactly one callback, and cancelling the scope during the request should produce none.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stored error report from a ViewModel coroutine. sendEror gzips the report through
  * FileUtil and sends it as a multipart part through SettingHttpService, built by RetrofitHelper.
- * Network and HTTP failures are only logged. The cached file at BaseCacheConfig.filePath is
+ * Network and HTTP failures are logged and handed to the optional onResult callback as FAILED.
+ * The cached file at BaseCacheConfig.filePath is
  * removed only when the response return code is 0. filesToMultipartBody separately builds a form
  * body with one logFile part per file.
  */
@@ -30,16 +31,33 @@
 
 class SendErrorViewModel @Inject constructor(application: Application) : ViewModel() {
 
+    /** How a call to sendEror ended. */
+    enum class SendResult {
+        /** There was no file at the given path, so nothing was sent. */
+        NO_REPORT,
+
+        /** The request failed, or the return code was missing or non-zero. */
+        FAILED,
+
+        /** The server accepted the report with return code 0. */
+        SENT
+    }
+
     /**
-     * The upload runs on viewModelScope, so clearing the ViewModel cancels it. A missing file only
+     * The upload runs on viewModelScope, so clearing the ViewModel cancels it. A missing file
      * shows a toast and sends nothing.
+     *
+     * onResult is called on the main thread, at most once. It is not called when the upload is
+     * cancelled.
      */
-    fun sendEror(path: String) {
+    @JvmOverloads
+    fun sendEror(path: String, onResult: (SendResult) -> Unit = {}) {
         viewModelScope.launch {
             val errorFile = File(path)
 
             if (!errorFile.exists()) {
                 ToastUtils.showToast(MyApplication.mInstance, "当前没有错误报告")
+                onResult(SendResult.NO_REPORT)
                 return@launch
             }
 
@@ -53,14 +71,16 @@
             val createHttpServer =
                 RetrofitHelper.create<SettingHttpService>(SettingHttpService::class.java)
             // Only IOException and HttpException are caught, each ending the coroutine after a log
-            // line. Other exceptions propagate out of the launch.
+            // line and a FAILED result. Other exceptions propagate out of the launch without one.
             val response = try {
                 createHttpServer.sendEror(fileTpye, fileBody, body).await()
             } catch (e: IOException) {
                 DebugUtil.printInfo("发送错误报告失败")
+                onResult(SendResult.FAILED)
                 return@launch
             } catch (e: HttpException) {
                 DebugUtil.printInfo("发送错误报告失败")
+                onResult(SendResult.FAILED)
                 return@launch
             }
             response.let { error_msg ->
@@ -69,11 +89,13 @@
                 // deleted.
                 if (rtnCode == null || rtnCode != 0) {
                     DebugUtil.printInfo("发送错误报告失败")
+                    onResult(SendResult.FAILED)
                 } else {
                     DebugUtil.printInfo("错误报告已发送")
                     // Deletes the file at BaseCacheConfig.filePath, not the path argument or the
                     // gzip output.
                     FileUtil.deleteFile(File(BaseCacheConfig.filePath))
+                    onResult(SendResult.SENT)
                 }
             }
         }
